Paging to a page before the list has been measured does nothing: the request is lost and the list stays on the first page. This matters because the calendar restores its last page right after the list is set up. A second problem is that when the list changes width, for example on rotation or a window resize, it is left partly between two pages. The next touch then settles it on the wrong page and reports that wrong page. Requests made before layout should be carried out once the list is measured, and a resized list should stay on its current page.

ScrollHelper measures a page with computeHorizontalScrollExtent, because the list's pages are exactly as wide as the list. Every scrolling operation multiplies a page index by that width. scrollToPosition computes position * width minus the current offset and passes the result to smoothScrollBy. Before the RecyclerView has been laid out, the extent is 0, so the call becomes smoothScrollBy(0 - offset, 0). With an unlaid list the offset is also 0, so nothing moves and nothing records that a page was asked for. The fragment calls updateLayoutManager followed by scrollToPosition(0), and it also calls scrollToPosition(lastPosition), probably right after the adapter or layout manager is set and before layout. A restored page such as 3 therefore gives dx = 0 and is lost for good.

The second gap comes from the same design. The helper never notices when the width changes. Take page 2 at a width of 1080. The offset is 2160. If the list grows to 2340 wide, the layout manager probably keeps the 2160 pixel offset. That offset is now 0.92 of a page, so the list shows slices of two pages. The scroll listener only acts when a scroll becomes idle, so it stays silent until the user touches the list. Then Math.round(2160f / 2340) gives 1: the list snaps to page 1 and tells pageChangeListener that page 1 was chosen, although nobody asked for it.

Both problems need one thing: the helper must react when the list is laid out. A View.OnLayoutChangeListener on the RecyclerView does this, and View is already imported. On each layout the listener reads the extent and ignores layouts where it is still 0. It handles two cases. If a page is waiting, it clears that page and hands it to scrollToPosition, which now has a real width. If no page is waiting and the width differs from the last width seen (and that last width was not 0), it realigns at once with recyclerView.scrollBy(page * width - offset, 0). For the example above that is 2 * 2340 - 2160 = 2520, which brings the offset to 4680, exactly page 2 at the new width.

The realignment is a plain scrollBy rather than smoothScrollBy. A resize is not a user action, and an instant jump does not move the scroll state out of idle. So onScrollStateChanged does not run, and the listener is not told of a page it already holds. The realignment is skipped while the scroll state is not idle. During a drag or a settle, the scroll listener rounds to a page when things stop anyway, and fighting an ongoing smooth scroll would be worse.

I considered posting a Runnable from scrollToPosition instead. A post gives no guarantee that layout has happened by then, and it does nothing for resizes, so the layout listener is the better tool. The pending page is a single int, with -1 (NO_PAGE) meaning none. A second request made before layout replaces the first, which is the expected outcome: the last page asked for wins. Once scrollToPosition sees a real width, it clears any pending page, so a stale deferred request cannot fire after an immediate one.

The listener has to be attached, and recyclerView is a public field with no setter. I attach the listener from scrollToPosition and from updateLayoutManager, and remove it before adding it each time so it is never registered twice. The fragment calls scrollToPosition right after updateLayoutManager, and scrollToPosition already dereferences recyclerView, so the field is probably assigned by the time updateLayoutManager runs. That still has to be checked. Calling scrollToPosition from inside the listener re-attaches the listener while layout is dispatching listeners. That is safe because View.layout iterates over a copy of its listener list.

updateLayoutManager still resets page to 0, as its comment promises. It also drops any pending page and forgets the last width, since a new layout manager starts from offset 0. That way the first layout under it is not mistaken for a resize. scrollToPosition records the width it sees, so later resizes are compared against a real value even if no layout has passed through the listener yet. The doc comments on the class and on scrollToPosition describe the deferral and the resize behaviour.

Some things stay as they are. A request made while the list is already laid out still behaves exactly as before. A deferred request to the page the list is already on still gives dx = 0, so it still does not notify, which matches today's behaviour. Positions are not clamped, just as before. Fling and touch handling are untouched.

A test should pin down four cases. scrollToPosition(3) on an unmeasured list, followed by a layout at width 1080, should end at offset 3240 and notify page 3 once the list is idle. Two calls before layout should leave only the second page to be applied. Resizing from 1080 to 2340 while on page 2 should leave the offset at 4680 with no page-change callback. After updateLayoutManager, the first layout must not trigger a realignment.

@@ -8,19 +8,46 @@
 /**
  * Pages a RecyclerView whose pages are as wide as the list (HorizontalPageLayoutManager): a drag
  * settles on the nearest page, a fling on the next one in its direction, scrollToPosition goes to
- * a page, and pageChangeListener hears of each page the list settles on.
+ * a page, and pageChangeListener hears of each page the list settles on. A page asked for before
+ * the list is laid out is scrolled to after its layout, and the list keeps its page when its
+ * width changes.
  */
 public class ScrollHelper {
     public RecyclerView recyclerView;
     public OnPageChangeListener pageChangeListener;
+    private static final int NO_PAGE = -1;
+
     private int page;
     private int startOffset;
+    private int pendingPage = NO_PAGE;
+    private int lastWidth;
 
     public final View.OnTouchListener touchListener = (v, event) -> {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startOffset = recyclerView.computeHorizontalScrollOffset();
         }
         return false;
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = recyclerView.computeHorizontalScrollExtent();
+            if (width == 0) {
+                return;
+            }
+            int previousWidth = lastWidth;
+            lastWidth = width;
+            if (pendingPage != NO_PAGE) {
+                int target = pendingPage;
+                pendingPage = NO_PAGE;
+                scrollToPosition(target);
+            } else if (previousWidth != 0 && previousWidth != width
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+            }
+        }
     };
 
     public final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
@@ -63,12 +90,30 @@
     /** Starts again from the first page of the list's (new) layout manager. */
     public void updateLayoutManager() {
         page = 0;
+        pendingPage = NO_PAGE;
+        lastWidth = 0;
+        attachLayoutListener();
     }
 
-    /** Scrolls to a page; the listener hears of it once the list settles there. */
+    /**
+     * Scrolls to a page; the listener hears of it once the list settles there. Before the list is
+     * laid out the page is kept and scrolled to after its next layout.
+     */
     public void scrollToPosition(int position) {
+        attachLayoutListener();
         int width = recyclerView.computeHorizontalScrollExtent();
+        if (width == 0) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        lastWidth = width;
         recyclerView.smoothScrollBy(position * width - recyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    private void attachLayoutListener() {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public int getPageCount() {
